Voucher cards only reset their status line, action-button label and tap target when the voucher's status is zero, one or two. For any other status, such as a missing or newly introduced value, a recycled card keeps the previous voucher's date text and button label, and tapping it opens the exchange screen for a different voucher. Each card should be rebuilt entirely from the voucher it currently shows. A status the app does not understand should hide the status line and the action button instead of displaying stale content. The three status branches should stop repeating the same navigation code.

Today `bind` handles status in one if / else-if chain with three arms, for `BooleanUtils.isZero`, `isOne` and `isTwo`. Each arm formats a different date into `statusTimeText`, sets a label on `actionButton` and attaches a new `DebouncedClickListener`. There is no final `else`. The later styling block does cover every status, because its `isTwo` / `else` pair always sets the colours, background and `markView` visibility. The content half of the card has no such fallback.

The cause is how RecyclerView reuses view holders. A holder that last showed a status-one voucher still has that voucher's exchange date in `statusTimeText`, `R.string.O2` on the button, and a listener whose closure captured the old voucher. Suppose it is rebound to a voucher whose status is null or a value outside zero to two. None of the three arms runs, so all three of those things survive. The resource name, voucher name, creation date and code are updated, so the card shows a mix of two vouchers. Worse, tapping the button calls `Navigator.openExchangeResource` with the old voucher's `getId()` and `getStatus()`. That sends the user to the wrong voucher.

Here is a concrete case. A card is first bound to voucher A with status one, then recycled for voucher B with a status the chain does not recognise. Under the present lines, the status line still reads the `R.string.Z2` text filled with A's exchange date. The button still carries `R.string.O2`, and a tap opens the exchange screen for A's id and A's status. Under the new lines, the status line is cleared and set to `View.GONE`, and the action button is `View.GONE`. Even if the listener were reached, the current voucher is B, and it is rejected because its status is not one of the three known ones.

The second weakness is the triple copy of the listener. The three anonymous `DebouncedClickListener` bodies are identical: resolve the activity with `SDActivityUtils.getActivity`, then open the exchange resource with the voucher's id and status. The only reason there are three is that each arm had to capture `voucher`. The comment in the zero arm even explains that a fresh listener per bind is what keeps the tap pointing at the shown voucher. That trick is exactly what fails for unknown statuses, because no fresh listener is attached.

I want every status-dependent part of the card to come from the voucher of the current bind, with nothing carried over. So the holder gets a private `boundVoucher` field, assigned as the first statement of `bind`. The holder also installs one `DebouncedClickListener` in its constructor. That listener delegates to a private `openBoundVoucher`, which reads `boundVoucher` at tap time. The tap always follows the card's current content, whatever branch ran, and the navigation call is written once.

I considered a simpler alternative: keep the per-bind listeners and add an `else` that calls `setOnClickListener(null)` and clears the text. That closes the stale-target hole, but it leaves three copies of the navigation code. Every future change to the exchange call would then have to be made three times, and the correctness argument would still depend on every arm remembering to reattach a listener. Reading the bound voucher at tap time removes that obligation entirely.

A side effect of one listener per holder is that the debounce state now belongs to the holder rather than to each bind. Two quick taps on the same card across a rebind are debounced together. That is harmless and arguably better than each rebind resetting the debounce window.

`openBoundVoucher` returns early when `boundVoucher` is null. That only happens before the first bind, which RecyclerView normally prevents. It also returns early when the voucher's status fails a small `hasKnownStatus` check that ORs the three `BooleanUtils` tests. The button is hidden for unknown statuses anyway, but I keep the check in the listener. The rule about which vouchers can be opened then lives next to the navigation call and does not rest on view visibility alone.

For the content, each arm currently repeats the same three steps. It formats a date with `DateFormatter.format(..., "yyyy-MM-dd")`, fills a string resource with it via `String.format`, and sets a button label. I fold these into a private `showStatus(String template, String time, @StringRes int actionLabel)`. It sets the status text and the button label, and it makes both views `View.VISIBLE`. Taking the already formatted `String` avoids depending on the types of `getEndTime`, `getExchangeTime` and `getInvalidTime`, since those are only ever passed straight into `DateFormatter.format`.

Setting visibility back to `VISIBLE` is essential rather than cosmetic. A holder that once showed an unknown-status voucher would otherwise keep its status line and button hidden when it is reused for a status-zero voucher. The `@StringRes` annotation needs a new `androidx.annotation.StringRes` import. That library is already in use for `@NonNull`.

The new `else` arm calls `hideStatus`, which sets `statusTimeText` to null text and `GONE`, and sets `actionButton` to `GONE`. I chose hiding over some placeholder label. The app has no string for an unknown status, and inventing one would be a user-visible text change the task does not ask for. Hiding also matches what the card can honestly say: it has no date for that state and no action it can offer.

The three known arms keep their exact pairings. Zero uses `getEndTime` with `R.string.V2` and label `R.string.N2`. One uses `getExchangeTime` with `R.string.Z2` and label `R.string.O2`. Two uses `getInvalidTime` with `R.string.Y2` and label `R.string.O2`. For a status-zero voucher, the card shows exactly what it showed before. The status line is the `V2` text filled with the end date, the button says `N2`, and a tap opens the exchange screen with that voucher's id and status.

The palette block stays as it is. Its `isTwo` / `else` split still sets every colour, background and mark visibility, and an unknown status still takes the normal, untinted palette. Its existing comment remains accurate. The header comment does need updating, because it describes each of the three branches as opening the exchange screen and says nothing about other statuses.

The adapter's public surface is unchanged. The constructor, the `vouchers` field, `VoucherViewHolder`, its public `binding` and `bind(int, VoucherDTO)` keep their signatures. The fragment constructing the adapter from its refresh helper's item list keeps working untouched.

A test should bind one holder to a status-one voucher and then rebind it to a voucher with an unrecognised status. It should assert that `statusTimeText` and `actionButton` are `GONE` and that performing a click does not reach the navigator. A second test should rebind the same holder to a status-zero voucher and check that both views are `VISIBLE` again, with the `N2` label. It should also check that a click carries the new voucher's id rather than the first one's.

@@ -2,9 +2,10 @@
  * Renders voucher cards whose content and styling depend on the voucher status. Each card shows
  * the resource and voucher names, the creation date and the code. The statuses that BooleanUtils
  * tests as zero, one and two choose which date fills the status line and which label the action
- * button carries. Each of those three branches opens the exchange-resource screen with the
- * voucher's id and status. Status two also switches the card to a tinted, muted palette and shows
- * the mark view.
+ * button carries, and the action button then opens the exchange-resource screen with the id and
+ * status of the voucher the card currently shows. Status two also switches the card to a tinted,
+ * muted palette and shows the mark view. Any other status hides the status line and the action
+ * button, so a recycled card never keeps the date, label or tap target of an earlier voucher.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataeye.design.utils.SDActivityUtils;
@@ -64,13 +66,26 @@
 
         public ItemMyVoucherVoucherTabBinding binding;
 
+        /**
+         * The voucher of the latest bind. The single action-button listener reads it at tap time,
+         * so a recycled card always opens the voucher it currently shows.
+         */
+        private GetVoucherDetailResponse.VoucherDTO boundVoucher;
+
         public VoucherViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemMyVoucherVoucherTabBinding.bind(itemView);
+            binding.actionButton.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(@NonNull View v) {
+                    openBoundVoucher(v);
+                }
+            });
         }
 
 
         public void bind(int index, GetVoucherDetailResponse.VoucherDTO voucher) {
+            boundVoucher = voucher;
             final Context context = binding.getRoot().getContext();
             // 标题
             binding.resourceNameText.setText(voucher.getResourceName());
@@ -79,41 +94,16 @@
             String time = DateFormatter.format(voucher.getCreateTime(), "yyyy-MM-dd");
             binding.createTimeText.setText(String.format(context.getString(R.string.W2), time));
             // 使用期限
+            // Every status sets the status line and the action button, including statuses none of
+            // the branches recognise, so nothing from a previously bound voucher survives.
             if (BooleanUtils.isZero(voucher.getStatus())) {
-                String time2 = DateFormatter.format(voucher.getEndTime(), "yyyy-MM-dd");
-                binding.statusTimeText.setText(String.format(context.getString(R.string.V2), time2));
-                binding.actionButton.setText(R.string.N2);
-                // A new debounced listener is attached on each bind in this branch, capturing this
-                // bind's voucher, so the tap opens the voucher currently shown.
-                binding.actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(@NonNull View v) {
-                        Activity activity = SDActivityUtils.getActivity((v));
-                        Navigator.openExchangeResource(activity, new ExchangeResourceParams(voucher.getId(), voucher.getStatus()));
-                    }
-                });
+                showStatus(context.getString(R.string.V2), DateFormatter.format(voucher.getEndTime(), "yyyy-MM-dd"), R.string.N2);
             } else if (BooleanUtils.isOne(voucher.getStatus())) {
-                String time2 = DateFormatter.format(voucher.getExchangeTime(), "yyyy-MM-dd");
-                binding.statusTimeText.setText(String.format(context.getString(R.string.Z2), time2));
-                binding.actionButton.setText(R.string.O2);
-                binding.actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(@NonNull View v) {
-                        Activity activity = SDActivityUtils.getActivity((v));
-                        Navigator.openExchangeResource(activity, new ExchangeResourceParams(voucher.getId(), voucher.getStatus()));
-                    }
-                });
+                showStatus(context.getString(R.string.Z2), DateFormatter.format(voucher.getExchangeTime(), "yyyy-MM-dd"), R.string.O2);
             } else if (BooleanUtils.isTwo(voucher.getStatus())){
-                String time2 = DateFormatter.format(voucher.getInvalidTime(), "yyyy-MM-dd");
-                binding.statusTimeText.setText(String.format(context.getString(R.string.Y2), time2));
-                binding.actionButton.setText(R.string.O2);
-                binding.actionButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(@NonNull View v) {
-                        Activity activity = SDActivityUtils.getActivity((v));
-                        Navigator.openExchangeResource(activity, new ExchangeResourceParams(voucher.getId(), voucher.getStatus()));
-                    }
-                });
+                showStatus(context.getString(R.string.Y2), DateFormatter.format(voucher.getInvalidTime(), "yyyy-MM-dd"), R.string.O2);
+            } else {
+                hideStatus();
             }
             // Both branches set every colour, background and mark visibility, so a recycled card
             // styled for status two is fully restyled for other statuses and the reverse.
@@ -149,5 +139,45 @@
             // 编码
             binding.codeText.setText(String.format(context.getString(R.string.X2), voucher.getCode()));
         }
+
+        /**
+         * Fills the status line from a format template and an already formatted date, labels the
+         * action button and makes both visible again in case an earlier bind hid them.
+         */
+        private void showStatus(String template, String time, @StringRes int actionLabel) {
+            binding.statusTimeText.setText(String.format(template, time));
+            binding.statusTimeText.setVisibility(View.VISIBLE);
+            binding.actionButton.setText(actionLabel);
+            binding.actionButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Used for statuses that are not zero, one or two: there is no date to show and no action
+         * to offer, so the status line is cleared and both views are hidden.
+         */
+        private void hideStatus() {
+            binding.statusTimeText.setText(null);
+            binding.statusTimeText.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.GONE);
+        }
+
+        private boolean hasKnownStatus(GetVoucherDetailResponse.VoucherDTO voucher) {
+            return BooleanUtils.isZero(voucher.getStatus())
+                    || BooleanUtils.isOne(voucher.getStatus())
+                    || BooleanUtils.isTwo(voucher.getStatus());
+        }
+
+        /**
+         * Opens the exchange-resource screen for the voucher of the latest bind, and does nothing
+         * for a holder that has not been bound yet or a voucher whose status is not recognised.
+         */
+        private void openBoundVoucher(@NonNull View v) {
+            GetVoucherDetailResponse.VoucherDTO voucher = boundVoucher;
+            if (voucher == null || !hasKnownStatus(voucher)) {
+                return;
+            }
+            Activity activity = SDActivityUtils.getActivity((v));
+            Navigator.openExchangeResource(activity, new ExchangeResourceParams(voucher.getId(), voucher.getStatus()));
+        }
     }
 }
